Shapes marked as reversed are not drawn correctly. A reversed star with any roundedness gets curve handles that point against the direction the outline travels, so its edges bulge and double back instead of forming smooth curves. A reversed polygon ignores the setting and is always traced the same way round, which matters to anything that depends on path direction, such as trims. Reversed stars should curve as smoothly as normal ones, and reversed polygons, straight or rounded, should be traced the opposite way from the same start vertex. Shapes that are not reversed must keep their current paths.

The star builder supports reversal only halfway. It multiplies anglePerPoint by -1, and halfAnglePerPoint is derived from that, so the vertices are visited the other way round. The rounded edges are a separate matter: each handle is built from the vertex's own angle minus 90°, then cp1 is subtracted from the previous vertex and cp2 added to the current one. Nothing in that arithmetic knows which way the angle is moving. The result leads along the path only while the angle grows.

An outer vertex at (0, -100) with outer roundness 50 shows it. Its angle is -90°, so cp1Theta is -180°, cp1Dx is -1 and cp1Dy is practically 0. The present formula gives cp1x = 100 × 0.5 × 0.47829 × -1, about -23.9, and subtracting that puts the control point near (23.9, -100). For a normal star the next vertex lies to the right, so this is correct. For a reversed star the next vertex is on the left, at about (-23.5, -32.4) with 5 points and an inner radius of 40. The curve therefore sets off to the right and has to double back.

The polygon builder has a different gap. Its angleIncrement is always (Math.PI * 2) / points, with no regard for reversal. With 4 points, radius 100 and a start at (0, -100), the second vertex is (100, 0) whether or not the shape is reversed. On a plain filled shape nobody would see this, since the outline is the same in both directions. It does matter for anything that measures along the path, and a trim probably does exactly that.

Both faults come down to one rule: the angle step and the handles must agree on the direction of travel. I want that decided once per builder, so I take a local copy of the curve ratio and negate it in the same branch that negates the angle step. The four handle components then use the local ratio. For the reversed star above, cp1x becomes about +23.9 and the control point lands near (-23.9, -100), on the side of the next vertex. The handle entering each vertex flips in the same way, because it is scaled by the same ratio.

I considered switching between plus and minus 90° in the theta expressions, but that means a condition in every one of them, in both builders. Swapping the signs where the curves are emitted is no better, because the polygon has a separate branch for its last segment and each call would need its own variant. Negating the public ratio constants is out of the question, since other code may read them and they describe a length. A signed local leaves every handle's length untouched and changes only its side.

For polygons the two negations have to arrive together. If only the increment changed, straight polygons would be right but rounded ones would pick up the star's fault. With radius 100 and roundedness 40 the handle length is 10. In the 4-point case the reversed second vertex becomes (-100, 0), and the first control point has to move from (10, -100) to (-10, -100), which the negated ratio does. The closing segment is handled separately but takes the same handle values, so it needs nothing of its own.

The edge cases stay calm. A point count of 0 makes the increment infinite, and negating it only changes the sign of an infinity; the loop bound is still 0, so no side is drawn. With zero roundedness the star's curve ratio has no effect on the outline. When a shape is not reversed, the local ratio equals the constant and the step is untouched, so its path is computed from the same values as today.

A test should pin the vertex order of a reversed 4-point polygon, and check that a reversed rounded polygon and a reversed rounded whole-point star cover the same outline as their normal counterparts. A reversed star with a fractional point count is worth adding, since its end handles are treated specially; it should be the mirror image of the normal one at rotation 0. Callers will notice two things: reversed rounded stars change appearance, and reversed polygons run the other way, so trims on them probably start eating from the opposite side.

@@ -204,9 +204,12 @@
         float anglePerPoint = (float) (2.0 * Math.PI / points);
 
         // Reversed shapes step the angle negatively, so the vertices are visited in the opposite
-        // direction.
+        // direction. The curve handles have to follow the direction of travel, so the ratio that
+        // scales them changes sign together with the angle step.
+        float curveRatio = STAR_CURVE_RATIO;
         if (reversed) {
             anglePerPoint *= -1;
+            curveRatio *= -1;
         }
         float halfAnglePerPoint = anglePerPoint / 2.0f;
 
@@ -283,7 +286,8 @@
             } else {
                 // Each handle is perpendicular to its vertex's direction from the centre (angle
                 // minus 90°); cp1 is subtracted from the previous vertex and cp2 added to the
-                // current one.
+                // current one. That leads along the path while the angle grows; for reversed stars
+                // the angle shrinks, and the negative curveRatio turns both handles around.
                 float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
@@ -302,10 +306,10 @@
                         longSegment ? outerRoundedness : innerRoundedness;
                 float cp1Radius = longSegment ? innerRadius : outerRadius;
                 float cp2Radius = longSegment ? outerRadius : innerRadius;
-                float cp1x = cp1Radius * cp1Roundedness * STAR_CURVE_RATIO * cp1Dx;
-                float cp1y = cp1Radius * cp1Roundedness * STAR_CURVE_RATIO * cp1Dy;
-                float cp2x = cp2Radius * cp2Roundedness * STAR_CURVE_RATIO * cp2Dx;
-                float cp2y = cp2Radius * cp2Roundedness * STAR_CURVE_RATIO * cp2Dy;
+                float cp1x = cp1Radius * cp1Roundedness * curveRatio * cp1Dx;
+                float cp1y = cp1Radius * cp1Roundedness * curveRatio * cp1Dy;
+                float cp2x = cp2Radius * cp2Roundedness * curveRatio * cp2Dx;
+                float cp2y = cp2Radius * cp2Roundedness * curveRatio * cp2Dy;
                 // Partial end points are handled slightly differently as they can be arbitrarily close to
                 // the previous or next point.
                 if (partialPointAmount != 0) {
@@ -359,6 +363,14 @@
         y = (float) (radius * Math.sin(currentAngle));
         shapePath.moveTo(x, y);
         double angleIncrement = (float) ((Math.PI * 2) / points);
+        float curveRatio = POLYGON_CURVE_RATIO;
+        // Reversed polygons visit the vertices in the opposite direction from the same start
+        // vertex, and their curve handles turn around with the angle step.
+        if (reversed) {
+            angleIncrement *= -1;
+            curveRatio *= -1;
+        }
+
         // points is already whole, so ceil leaves it unchanged and the loop runs once per side,
         // with the last iteration aiming back at the start vertex.
         double numPoints = Math.ceil(points);
@@ -382,11 +394,11 @@
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
                 // Both ends of a side get the same handle length: radius × roundness fraction ×
-                // 0.25.
-                float cp1x = radius * roundedness * POLYGON_CURVE_RATIO * cp1Dx;
-                float cp1y = radius * roundedness * POLYGON_CURVE_RATIO * cp1Dy;
-                float cp2x = radius * roundedness * POLYGON_CURVE_RATIO * cp2Dx;
-                float cp2y = radius * roundedness * POLYGON_CURVE_RATIO * cp2Dy;
+                // 0.25. The sign of curveRatio only decides which way the handles point.
+                float cp1x = radius * roundedness * curveRatio * cp1Dx;
+                float cp1y = radius * roundedness * curveRatio * cp1Dy;
+                float cp2x = radius * roundedness * curveRatio * cp2Dx;
+                float cp2y = radius * roundedness * curveRatio * cp2Dy;
                 // The last segment returns to the start point and is handled separately.
                 if (i == numPoints - 1) {
                     // The closing curve is drawn alone into segmentPath and measured, and
